The paged list of saved items loses its place. When a later page partly repeats rows already on screen, the repeated items show up twice. When a later page comes back empty or never arrives, the next pull up skips it and asks for the one after. Rows that leave the list between pulls are ignored too, so saved items can slip past unseen.

Each saved item should have one row, showing the newest copy received. Pulling up should carry on from what really arrived, without gaps. Screens that read or reset the current page number must keep working as now.

The trouble comes from two things that do not talk to each other. The page number moves when the user pulls, and the rows move when a response reaches addData. Pulling up does pageIndex++ and sends the request at once, so the number records how often somebody has pulled and says nothing about which pages have actually arrived.

The merging is just as loose. On a later page addData asks whether dataList contains the whole incoming list, and if even one item is new it appends everything. Take a first page with ids a, b and c. Something gets saved elsewhere, the server's rows move down by one, and the second page comes back as c, d and e. containsAll is false because of d and e, so the list becomes a, b, c, c, d, e: six rows for five items.

The call to DisplayUtils.removeDuplicate does not help here. It receives the incoming list, and only after those rows are already in dataList, so whatever it does to that argument, dataList keeps both copies. I leave the call where it is, because the argument belongs to the caller and I have no reason to change what happens to it.

The skipped page is easy to follow with numbers. Page 1 is shown, the user pulls up, pageIndex becomes 2 and the response is empty. addData returns early since the list is empty, and the index stays at 2. The next pull up asks for page 3. If page 2 was empty only because of a hiccup, its rows are not requested again until the user pulls down and starts over.

The obvious repair is to step pageIndex back inside addData when a later page is empty. I reject it because the field is public and the saved-items screen uses it: it compares pageIndex with 1 to decide whether to show the no-data layout, and it also sets the field to 1 itself. Moving 2 back to 1 during delivery could make that screen hide a list that still has rows. An empty response may also never reach addData, in which case the repair would do nothing.

So I keep pageIndex meaning exactly what addData needs, the page of the response being delivered, and record progress separately. A small PageProgress object notes the last page that arrived with rows. A pull up works out its page from that record and only then writes pageIndex. An empty or lost page leaves the record alone, so in the example above the second pull asks for page 2 again. If nothing has arrived at all, it asks for page 1 rather than 2.

This also improves a failed pull down. Today that leaves pageIndex at 1 while three pages of rows may still be on screen, and the next pull up asks for page 2 again. With the record untouched it asks for page 4. When page 1 does arrive, with or without rows, addData resets the record together with the list, so the two cannot disagree.

Rows leaving the list are the third case. dataList is the very object given to the adapter, and the list has an edit mode with delete marks, so the adapter probably takes rows out of it when the user deletes something; that still has to be checked. If it does, and the server drops the item as well, the remaining rows move up and a plain next page jumps over some of them. PageProgress therefore keeps the row count after the last merge and compares it with the count at the next pull.

With pages of ten, two pages loaded and three rows gone, the present code asks for page 3, and the three items that moved up into page 2 are never fetched. The new calculation finds 3 rows gone, rounds that up to one page back, and asks for page 2. Seven of its ten rows are already shown and three are new. With twelve rows gone it goes back two pages and asks for page 1, which replaces the eight rows left with a fresh first page. If nothing ever removes rows behind this class, the difference is zero and the answer is simply the last page plus one.

I do consider deriving the page from the number of rows alone, dividing by the page size. It is shorter but it can get stuck. Once an overlap has been collapsed, two pages of ten may leave eighteen rows, and the division would keep asking for page 2, which has nothing more to give. Comparing with the count taken after the merge avoids this, because collapsed rows are never counted as gone. The page size is the largest page seen since the last reset, so no fixed number has to be guessed here.

Going back a page is only safe if overlap is harmless, which is why the merge and the page calculation belong together. mergePage looks up each incoming item by a key. An unknown key is appended, and a known one has its bean swapped for the fresh copy at the position it already holds. In the first example c, d and e now give a, b, c, d, e, with c carrying the newer data. The positions are rebuilt from dataList for every page, since a remembered index would go wrong as soon as a row left.

For the key I use the id, and for circle posts the tid when the id is empty, in line with how convertToForumEntity picks the thread to open. I keep the tid out of the other types because nothing suggests it identifies them. An item with no key at all falls back to the equality check already in use, applied to that one row instead of the whole page. A first page that repeats an item within itself now also collapses to one row.

Some results visibly change. A page made up entirely of known items used to leave the rows untouched; now it refreshes them in place and still counts as arrived, so the next pull moves on. A pull up may ask for an earlier page, even page 1, and pageIndex then says so. If that request for page 1 comes back empty, the list is cleared just as on a pull down. The delete marks need no extra work, because flushDelete runs after the merge and sets the flag on every row, swapped beans included.

A test should pin the requested page numbers and the resulting rows together: the overlap giving five rows with the newer c, two pulls in a row asking for page 2 when the first finds nothing, and pages 2 and 1 after three and twelve rows have left a list of twenty. It should also check that pageIndex still reads 2 right after an empty second page, since the saved-items screen depends on that, and that setting it to 1 from outside followed by a delivery replaces the list and starts the count afresh.

@@ -1,9 +1,11 @@
 /*
  * A frame layout that shows one type of saved item as a paged pull-to-refresh list, with a loading
- * view and a no-data layout around it. Pulling down resets pageIndex to 1 and pulling up
- * increments it; both ask SaveDateManager to fetch that type and page through the handler, and the
+ * view and a no-data layout around it. Pulling down resets pageIndex to 1 and pulling up sets it
+ * to the page after the last one that arrived, or to an earlier one when rows have left the list
+ * since. Both ask SaveDateManager to fetch that type and page through the handler, and the
  * resulting page is expected to come back through addData, which replaces the list on page 1 and
- * appends on later pages. An edit flag decides whether every row's delete mark is set whenever
+ * merges later pages into it, so that a saved item has one row however often it is delivered.
+ * An edit flag decides whether every row's delete mark is set whenever
  * data arrives. Tapping a row converts the saved bean into the model for its type and opens the
  * matching detail screen.
  */
@@ -39,7 +41,9 @@
 import com.teldero.view.user.save.SaveDateManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SaveListView extends FrameLayout implements AdapterView.OnItemClickListener,PullToRefreshBase.OnRefreshListener2{
 
@@ -48,17 +52,23 @@
 	public TextView firstTextView,secondTextView;
 	private SaveListAdapter adapter;
 	/**
-	 * The same list object is handed to the adapter at init and is only cleared or added to here,
-	 * never replaced.
+	 * The same list object is handed to the adapter at init and is never replaced. Here it is
+	 * cleared, added to, and has single rows swapped for a fresher copy of the same item. Other
+	 * holders of the list can take rows out, so row positions must not be remembered between pages.
 	 */
 	private List<GDSaveBean> dataList = new ArrayList<GDSaveBean>();
 	public RelativeLayout noDataLayout;
 	public LoadView loadView;
 	/**
-	 * Read by addData to choose between replacing and appending, so it must already hold the page
-	 * of the response being delivered.
+	 * Read by addData to choose between replacing and merging, so it must already hold the page
+	 * of the response being delivered. The owner of this view reads and resets it as well, so an
+	 * empty later page does not move it back; the next pull up works out its page from progress.
 	 */
 	public int pageIndex=1;
+	/**
+	 * What has really arrived, as opposed to pageIndex, which is what was last asked for.
+	 */
+	private final PageProgress progress = new PageProgress();
 	private Activity activity;
 	/**
 	 * In onItemClick 1 opens news, 2 opens a circle post and 3 opens images; other values open
@@ -122,24 +132,27 @@
 		lv.setAdapter(adapter);
 	}
 	
+	/**
+	 * Delivers the page that pageIndex names. Page 1 replaces the rows, a later page is merged
+	 * into them.
+	 */
 	public void addData(List<GDSaveBean> list){
 		// A null or empty page clears the list only on page 1; on a later page the rows already
-		// shown are left as they are.
+		// shown and the progress are left as they are, so the next pull up asks for it again.
 		if(list == null || list.size() == 0){
 			if(pageIndex == 1){
-				dataList.clear();
+				startOver();
 				adapter.notifyDataSetChanged();
 			}
 			return;
 		}
 		if(pageIndex==1){
-			dataList.clear();
-		}
-		// A page is skipped only when every item is already present by equals; a page with partial
-		// overlap is appended whole, duplicates included.
-		if(!dataList.containsAll(list)){
-			dataList.addAll(list);
-		}
+			startOver();
+		}
+		mergePage(list);
+		// Recorded even when the page held only known items, otherwise pulling up would ask for
+		// that same page for ever.
+		progress.pageArrived(pageIndex, list.size(), dataList.size());
 		DisplayUtils.removeDuplicate(list);
 		// flushDelete is what notifies the adapter after new rows are added, applying the edit
 		// flag to every row, earlier pages included.
@@ -147,6 +160,46 @@
 			flushDelete(true);
 		}else{
 			flushDelete(false);
+		}
+	}
+	
+	/**
+	 * The rows and the progress describe the same pages, so they are always emptied together.
+	 */
+	private void startOver(){
+		dataList.clear();
+		progress.reset();
+	}
+	
+	/**
+	 * Adds the items that have no row yet at the end, in the order of the page. An item that
+	 * already has a row keeps its position and gets the newly delivered bean.
+	 */
+	private void mergePage(List<GDSaveBean> page){
+		// Built anew for every page, because rows may have left the list since the last one.
+		Map<String, Integer> rowByKey = new HashMap<String, Integer>();
+		for (int i = 0; i < dataList.size(); i++) {
+			String key = getRowKey(dataList.get(i));
+			if(key != null){
+				rowByKey.put(key, i);
+			}
+		}
+		for (GDSaveBean bean : page) {
+			String key = getRowKey(bean);
+			if(key == null){
+				// Nothing identifies this item, so only an equal bean counts as the same one.
+				if(!dataList.contains(bean)){
+					dataList.add(bean);
+				}
+				continue;
+			}
+			Integer row = rowByKey.get(key);
+			if(row == null){
+				rowByKey.put(key, dataList.size());
+				dataList.add(bean);
+			}else{
+				dataList.set(row, bean);
+			}
 		}
 	}
 	
@@ -212,6 +265,21 @@
 
 	}
 
+	/**
+	 * The key that tells whether two beans are the same saved item, or null when the bean has
+	 * none. A list holds one type only, so the type is not part of the key.
+	 */
+	private String getRowKey(GDSaveBean bean) {
+		if (!TextUtils.isEmpty(bean.getId())) {
+			return bean.getId();
+		}
+		// Circle posts can be known by tid alone, see convertToForumEntity.
+		if (type == 2 && !TextUtils.isEmpty(bean.getTid())) {
+			return bean.getTid();
+		}
+		return null;
+	}
+
 	private ForumEntityFather convertToForumEntity(GDSaveBean bean) {
 		ForumEntityFather entity = new ForumEntityFather();
 		entity.setAuthor(bean.getAuthor());
@@ -283,6 +351,15 @@
 		return entity;
 	}
 
+	/**
+	 * pageIndex is set before the request goes out, because addData reads it when the response
+	 * is delivered.
+	 */
+	private void requestPage(int page){
+		pageIndex=page;
+		saveDateManager.postCollectionData(type, page, handler);
+	}
+
 	public boolean isHasData(){
 		// Counts adapter rows, not dataList directly.
 		if(adapter.getCount()==0){
@@ -294,18 +371,60 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase base) {
-		// Reset before the request, so the response replaces the list in addData.
-		pageIndex=1;
-		saveDateManager.postCollectionData(type, pageIndex, handler);
+		// The response replaces the list in addData. The progress is kept until then, so that
+		// pulling up still continues below the shown rows if no response comes.
+		requestPage(1);
 		
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase base) {
-		// Incremented before the request, so addData appends the response; an empty later page
-		// leaves the index advanced.
-		pageIndex++;
-		saveDateManager.postCollectionData(type, pageIndex, handler);
+		// Worked out from what arrived and what is still shown, not from the last request, so an
+		// empty or lost page is asked for again.
+		requestPage(progress.nextPage(dataList.size()));
+	}
+
+	/**
+	 * Remembers the last page that brought rows and how many rows were shown after it, which is
+	 * enough to tell where the next pull up has to continue.
+	 */
+	private static class PageProgress {
+		/**
+		 * 0 as long as no page with rows has arrived.
+		 */
+		private int lastPage;
+		/**
+		 * The largest page since the last reset; the final page is usually shorter than the rest.
+		 */
+		private int pageSize;
+		private int rowsAfterLastPage;
+
+		void reset(){
+			lastPage=0;
+			pageSize=0;
+			rowsAfterLastPage=0;
+		}
+
+		void pageArrived(int page, int rowsInPage, int rowsShown){
+			lastPage=page;
+			pageSize=Math.max(pageSize, rowsInPage);
+			rowsAfterLastPage=rowsShown;
+		}
+
+		int nextPage(int rowsShown){
+			if(lastPage==0){
+				return 1;
+			}
+			int rowsGone=rowsAfterLastPage-rowsShown;
+			if(rowsGone<=0){
+				return lastPage+1;
+			}
+			// Items behind the missing rows have moved up by that many places, so the page they
+			// are on now is asked for again. With pages of 10, 3 missing rows go back one page
+			// and 12 go back two. The overlap this brings is taken care of by mergePage.
+			int pagesBack=(rowsGone+pageSize-1)/pageSize;
+			return Math.max(1, lastPage+1-pagesBack);
+		}
 	}
 
 
